The storage test checks and deletes only the first nota's PDF and XML, yet three notas are authorised in this class. Whatever is stored for the other two stays in organização 1's storage directory after every run, although the header says every stored file is deleted, and a failed check midway leaves even more behind. The class should leave none of its notas' files there, whether or not the tests pass. The storage test should also cover every authorised nota, requiring exactly one PDF with its own value, and confirm that the two refused notas have nothing stored.

The header promises that limpa deletes every seeded row, queue entry and stored file. The last part does not hold. The only place that removes anything from the storage directory is the loop in storageGuardaPdfEXmlDaNota, and that loop walks only files whose name starts with "NFSE_" + id + ".". What limpa removes from disk at its end is pasta, the temporary folder with the certificate, which is a different place.

The verification test expects notas 0, 1 and 4 to reach AUTORIZADA. The storage job probably runs for each of them, since nothing in the storage test singles out the first one, and the test itself says that only nota id is checked. So two notas probably get a PDF and an XML that nobody looks at and nobody deletes.

Take id = 950000. Under the present lines the filter matches names beginning "NFSE_950000." and deletes those two files. Files beginning "NFSE_950001." and "NFSE_950004." are never matched, so up to four files remain after a run in which every test passes. With the new lines limpa looks for positions 0 to 4, that is 950000 to 950004, and removes all that it finds.

The leftovers are more than untidiness. Ids of separate runs come from a limited range, so a later run can start at an id that an earlier run used for one of its other notas. If the storage keeps files in different subfolders, which I would have to check, the walk then finds the old pair beside the new one, and the assertion of exactly 2 files fails for a reason unrelated to the code under test.

There is a second way to leave files behind. The f.delete() call sits at the end of each loop pass, after the assertions. If the PDF text does not contain the expected value, the assertion throws and neither that file nor any later one is deleted. The result of delete() is also ignored, so a file that cannot be removed goes unnoticed.

Deleting inside the test is therefore the wrong place. I could widen that loop to the three authorised notas, but a failing check would still skip the removal, and a file stored by a later test would escape it. Cleanup belongs in limpa, which runs after the tests whatever their outcome. That also lets the storage test do nothing but check.

Limpa must find the files without relying on the arquivo rows, because by the time it reaches its end it has probably deleted the rows that depend on the notas. The file name and the configured directory are enough, and the present test already finds files that way. I move that search into arquivosGuardados, which takes positions and walks the directory once for all of them. It needs the directory from the database, so limpa has to call it before banco.closeConnection().

The walk itself needs some care. The stream from Files.walk holds open directories until it is closed, and today nothing closes it, so the helper uses try-with-resources. Files.walk also throws when the starting directory does not exist, which can happen if a run breaks before anything is stored. In that case the helper returns an empty list: limpa then has nothing to remove, and the storage test still fails on its count, as it should.

In limpa I use Files.deleteIfExists instead of the silent delete(), so a file that cannot be removed fails visibly. That must not cost the rest of the cleanup, so closing the connection and removing pasta go into a finally block. The rows above are already deleted by then, so a problem on disk does not leave database rows behind either. Empty subfolders that the storage may create stay, since I cannot tell from a folder whether it belongs to this class.

With the search shared, the storage test can cover each authorised nota instead of one. The positions 0, 1 and 4 become a field, used by both the verification loop and the storage test, so the two cannot drift apart. For each position I keep the check of two arquivo rows and two files, and the XML must hold that nota's own idIntegracao, such as int-950001 for position 1.

The present check also has a gap in what it counts. It requires two files and treats anything not ending in .pdf as XML. Two non-PDF files that both contain the idIntegracao element would pass, and the check of the printed value would never run. Requiring exactly one name ending in .pdf closes that gap without weakening the total of 2.

The printed value is fixed today as "R$ 100,00", which fits only the first nota. The seeded amounts are a local array in prepara, so I make them a field and format the expectation from it. With a Brazilian locale and two decimals, 100 gives the same "R$ 100,00" as now, 150 gives "R$ 150,00" and 90 gives "R$ 90,00". A PDF filed under the wrong nota would then fail. The inserts in prepara keep using valores[i] with the same numbers in the same order.

Notas 2 and 3 are the ones prepara says the lote test expects to fail, so they should have neither arquivo rows nor files. I assert both. This rests on the storage work being tied to authorisation, which is probable but worth confirming on the first run, as is the assumption that the other two PDFs print their value in the same form. Limpa still searches for those two positions, because cleanup should not depend on that assumption holding.

One effect on order needs attention. The first nota's files are now still on disk while the later tests run, including the one that cancels it. That is closer to real use than a row pointing at a deleted file, and if the cancellation stores a file again under the same kind of name, limpa picks that up too. What the tests should pin down is the pair per authorised nota, the single PDF with the right amount, and nothing for the refused ones; the header then says what is true.

@@ -4,7 +4,9 @@
  * statuses the previous one left. prepara seeds the tables, starts the PlugNotas stub and
  * registers the certificate and the empresa through NotaFiscalGatewayManager. Each test queues
  * work and then runs Application.processarFila. limpa clears the properties, deletes every seeded
- * row, queue entry and stored file, and removes the temporary folder.
+ * row and queue entry, deletes the files that the storage job kept for any of the five notas, and
+ * removes the temporary folder. No test deletes a stored file itself, so a failed check leaves
+ * none behind.
  */
 package financeiro.jobs;
 
@@ -14,10 +16,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -81,6 +87,16 @@
 	 */
 	private final String cnpj = "11222333000181";
 	private final String servidor = "nfse-" + id;
+	/**
+	 * The value of each seeded nota, by its position from 0 to 4. prepara inserts them, and the
+	 * storage test expects each one printed in its nota's PDF.
+	 */
+	private final double[] valores = { 100, 150, 120, 0, 90 };
+	/**
+	 * The positions of the notas that the verification authorises; 2 and 3 are refused before
+	 * that.
+	 */
+	private final int[] autorizadas = { 0, 1, 4 };
 	/**
 	 * This temporary folder holds the generated certificate file, and limpa deletes the folder at
 	 * the end.
@@ -130,7 +146,6 @@
 		// Tomador 2 has no CPF and nota 3 has a value of 0; these are the two notas that the lote
 		// test expects to fail.
 		String[][] tomadores = { { "52998224725", "Ana Souza" }, { "11144477735", "Bruno Lima" }, { null, "Carla Sem Cpf" }, { "39053344705", "Davi Rocha" }, { "86288366757", "Eva Prado" } };
-		double[] valores = { 100, 150, 120, 0, 90 };
 		for (int i = 0; i < tomadores.length; i++) {
 			// A null CPF is written as SQL null, while the others are quoted; the e-mail
 			// "tomador<i>@mail.com" is what test 3 reads back.
@@ -221,7 +236,7 @@
 		new TarefaAgendadaVerificacaoPlugNotas().executaTarefa(null);
 		Application.processarFila();
 		ArrayList<String> numeros = new ArrayList<>();
-		for (int i : new int[] { 0, 1, 4 }) {
+		for (int i : autorizadas) {
 			assertEquals("AUTORIZADA", valor("select nfse_status from tb_nota_fiscal where id_nota_fiscal = " + (id + i)));
 			assertEquals("A1", valor("select serie from tb_nota_fiscal where id_nota_fiscal = " + (id + i)));
 			numeros.add(valor("select numero from tb_nota_fiscal where id_nota_fiscal = " + (id + i)));
@@ -245,27 +260,23 @@
 	@Test
 	@Order(4)
 	void storageGuardaPdfEXmlDaNota() throws Exception {
-		// Only nota id is checked here: it must end with two arquivo rows.
-		Application.processarFila();
-		assertEquals("2", valor("select count(*) from tb_nota_fiscal_arquivo where id_nota_fiscal = " + id));
-		// Walks organização 1's storage directory and keeps the files named "NFSE_<id>." followed
-		// by an extension.
-		File[] arquivos = Files.walk(new File(valor("select diretorio from tb_configuracao_storage where id_org = 1")).toPath()).map(p -> p.toFile()).filter(f -> f.getName().startsWith("NFSE_" + id + ".")).toArray(File[]::new);
-		assertEquals(2, arquivos.length);
-		for (File f : arquivos) {
-			String conteudo = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
-			// The PDF must begin with "%PDF", and any other file must hold the nota's idIntegracao
-			// element.
-			assertTrue(f.getName().endsWith(".pdf") ? conteudo.startsWith("%PDF") : conteudo.contains("<idIntegracao>int-" + id + "</idIntegracao>"), f.getName());
-			if (f.getName().endsWith(".pdf")) {
-				String texto = new PdfTextExtractor(new PdfReader(f.getPath())).getTextFromPage(1);
-				// Nota id was seeded with valores[0] = 100, which the PDF prints as "R$ 100,00".
-				assertTrue(texto.contains("Valor do serviço: R$ 100,00"), texto);
+		Application.processarFila();
+		// Every authorised nota must end with two arquivo rows and two files, and exactly one of
+		// the files is the PDF.
+		for (int i : autorizadas) {
+			assertEquals("2", valor("select count(*) from tb_nota_fiscal_arquivo where id_nota_fiscal = " + (id + i)), "nota " + i);
+			List<File> arquivos = arquivosGuardados(i);
+			assertEquals(2, arquivos.size(), "nota " + i + ": " + arquivos);
+			assertEquals(1, arquivos.stream().filter(f -> f.getName().endsWith(".pdf")).count(), "nota " + i + ": " + arquivos);
+			for (File f : arquivos) {
+				confereArquivo(f, i);
 			}
-			// The files sit in the configured storage directory rather than in pasta, so each is
-			// deleted here.
-			f.delete();
-		}
+		}
+		// The two refused notas have nothing to keep.
+		for (int i : new int[] { 2, 3 }) {
+			assertEquals("0", valor("select count(*) from tb_nota_fiscal_arquivo where id_nota_fiscal = " + (id + i)), "nota " + i);
+		}
+		assertEquals(new ArrayList<File>(), arquivosGuardados(2, 3));
 	}
 
 	@Test
@@ -341,9 +352,19 @@
 		banco.execute("delete from tb_nota_fiscal_servico_gateway where id_nota_fiscal_servico_gateway = " + id);
 		banco.execute("delete from tb_cidade where id_cidade = " + id);
 		banco.execute("delete from tb_estado where id_estado = " + id);
-		banco.closeConnection();
-		// deleteQuietly removes pasta and the certificate inside it.
-		org.apache.commons.io.FileUtils.deleteQuietly(pasta);
+		try {
+			// The stored files sit in the configured storage directory rather than in pasta. All
+			// five notas are looked for, also the refused ones, so that nothing stays behind when
+			// a test fails.
+			for (File f : arquivosGuardados(0, 1, 2, 3, 4)) {
+				Files.deleteIfExists(f.toPath());
+			}
+		} finally {
+			// The connection closes only now because the storage directory is read through it.
+			banco.closeConnection();
+			// deleteQuietly removes pasta and the certificate inside it.
+			org.apache.commons.io.FileUtils.deleteQuietly(pasta);
+		}
 	}
 
 	/**
@@ -351,6 +372,40 @@
 	 */
 	private static FilaProcessamentoManager fila() throws Exception {
 		return ObjectManagerServerCache.getInstance().getInstance(FilaProcessamentoManager.class);
+	}
+
+	/**
+	 * Walks organização 1's storage directory and returns the files named "NFSE_<id>." followed by
+	 * an extension, for the notas at the given positions. The list is empty when the directory
+	 * does not exist, as when a run stops before anything is stored.
+	 */
+	private List<File> arquivosGuardados(int... posicoes) throws Exception {
+		File diretorio = new File(valor("select diretorio from tb_configuracao_storage where id_org = 1"));
+		if (!diretorio.isDirectory()) {
+			return new ArrayList<>();
+		}
+		try (Stream<Path> caminhos = Files.walk(diretorio.toPath())) {
+			return caminhos.map(p -> p.toFile()).filter(f -> f.isFile())
+					.filter(f -> Arrays.stream(posicoes).anyMatch(i -> f.getName().startsWith("NFSE_" + (id + i) + ".")))
+					.sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Checks one stored file of the nota at position i. The PDF must begin with "%PDF" and print
+	 * the nota's own value, and any other file must hold the nota's idIntegracao element.
+	 */
+	private void confereArquivo(File f, int i) throws Exception {
+		String conteudo = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+		if (!f.getName().endsWith(".pdf")) {
+			assertTrue(conteudo.contains("<idIntegracao>int-" + (id + i) + "</idIntegracao>"), f.getName());
+			return;
+		}
+		assertTrue(conteudo.startsWith("%PDF"), f.getName());
+		String texto = new PdfTextExtractor(new PdfReader(f.getPath())).getTextFromPage(1);
+		// A value of 100 is printed as "R$ 100,00".
+		String esperado = String.format(new Locale("pt", "BR"), "Valor do serviço: R$ %.2f", valores[i]);
+		assertTrue(texto.contains(esperado), texto);
 	}
 
 	/**
